The home page tests leave parts of their own promises unchecked. The enterprise test claims the switches and the chart pages follow each other both ways, but it only taps the third switch and only moves the pager to the fourth page. The buyer test says both tabs open their detail screen, yet only the new-house tab is tapped. It also never confirms that tapping 新盘 actually moves the pager. Nothing checks that the recommended list survives a visit to the other tab without losing or duplicating rows. The three repeated adapter casts make each of these checks awkward to write.

The test class hosts each role's home page through the `HomeScreens` base, waits with `rows()` and reads texts in layout order. Two of the pages are built around a pager. The buyer home has `uHomeViewpager` with the recommended and new-house tabs. The enterprise home has `fragmentVp` with its statistics pages and the `but3`/`but4` switches. Every time a test needs one of those page fragments, it spells out `((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(n)` and casts the result to the fragment class. That pattern appears three times. It makes further checks on pager pages awkward to write.

The enterprise test carries a comment saying switches and pages "follow each other both ways". What it actually proves is one direction per switch. Tapping `but3` leads to current item 2, and `setCurrentItem(3)` leads to `but4.isChecked()`. It never shows that tapping `but4` moves the pager to 3, or that moving the pager back to 2 re-checks `but3`. It also never shows that a switch loses its check when another page takes over. A page that only listened to the radio group, and never pushed its position back, would pass for `but3`. The same is true in reverse for `but4`. So the claim in the comment is broader than the assertions.

The buyer tab test is named `...AndOpenTheirDetail`, plural, but only the new-house list gets tapped. The recommended list's row clicks are untested. The comment "Tapping the tab titled 新盘 moves the pager to page 1" is also only assumed: the test reads `getItem(1)` straight from the adapter, which works whatever the pager's position is. If the tab tap did nothing, the test would still find a list in the new-house fragment, because that fragment is probably already created as the offscreen neighbour.

My plan starts with a small generic helper, `pageAt(ViewPager, int)`. It returns `(T) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position)` with `T extends Fragment`, so the call site's declared type drives the cast. I keep the exact same adapter call the tests already use. The existing assertions read `getBinding()` from what `getItem` returns, which suggests the adapter hands out the fragments it keeps rather than fresh ones. Changing to something like `FragmentManager.findFragmentByTag` would rest on tag conventions I would have to check first. Keeping `getItem` means the three replaced lines behave exactly as before. The parameter type is `androidx.viewpager.widget.ViewPager`, because both `uHomeViewpager` and `fragmentVp` carry a `FragmentStatePagerAdapter` and are driven with `setCurrentItem`/`getCurrentItem`. A custom subclass of the pager would still be accepted.

For the switches I add a private helper, `assertSwitchFollowsPage(pager, button, position, elsewhere)`. It taps the button, idles, and asserts the pager is at `position` and the button is checked. It then moves the pager to `elsewhere` and asserts the button is no longer checked. Finally it moves the pager back and asserts the button is checked again. I type the button as `android.widget.CompoundButton`, since `isChecked()` and `performClick()` are what the test already calls on these fields and a radio button fits that type. I considered looping over all four switches. But the test only ever names `but3` and `but4`, so I stay with those two and try each from the other's page.

The new enterprise test calls the helper for `but3` with pages 2 and 3, then for `but4` with pages 3 and 2. It ends by moving the pager to 2 and asserting `but3` is checked while `but4` is not. Traced against the intended behaviour: tapping `but3` puts the pager at 2. `setCurrentItem(3)` checks `but4` and so unchecks `but3`. `setCurrentItem(2)` checks `but3` again. Then tapping `but4` puts the pager at 3, and so on. Under the present test, only the first tap and the move to 3 are exercised. A page whose `but4` listener was missing would pass today, and it fails at the first assertion of the second helper call.

The existing enterprise test also gets sharper in place. After the `but3` tap it now asserts `but3.isChecked()`. After moving to page 3 it asserts `but3` has lost its check, next to the existing `but4` check. Its chart page is read through `pageAt(page.fragmentVp, 3)`. The chart assertions themselves stay as they are: five points, last at 80, the `radio_item4_color` colour, and the "1月1号"/"80人" row.

In the buyer tab test, while the recommended list is shown, the test asserts the pager is at item 0. It then taps row 0 and asserts that `started(HouseDetailActivity1.class)` carries a non-null `house_id` extra. I do not pin a specific id. The only id the test knows is "HZ003" for row 1 of the new list, and guessing the recommended one would make the test brittle for no gain. A missing extra is the real failure to catch. After tapping 新盘 and idling, it now asserts `getCurrentItem()` is 1, so the comment above becomes a checked fact. The `newest` fragment comes from `pageAt` as well. The following lines stay as they are: the "望江·金茂府" name check and the HZ003 detail check.

The recommended tap has to happen before switching tabs. That keeps the tapped view holder attached to a visible list. It also means `started()`, which skips intents until one of the wanted class arrives, cannot confuse the two detail intents. The recommended one is consumed first, and the HZ003 one comes afterwards.

I also add a separate test for the recommended tab across a round trip. It waits for the ten recommended rows, taps 新盘, confirms the pager is on page 1, and moves the pager back to 0. It then asserts the same fragment's list still holds exactly 10 rows with "钱江新城·云澜府" as the first name. A tab that reloads on every return and appends to its adapter would show 20 rows here. One that drops its data would time out in `rows()`. The recommended list is pinned at exactly 10 in the existing test, so that count is a safe anchor.

The buyer icon test gets one more line. `rows(page.homeGridLayout, 5)` waits for at least five icons, and `texts(grid)` only reads laid-out children. An extra icon off-screen could slip past, so I pin `grid.getAdapter().getItemCount()` to 5, matching the five classes in `opens`.

The imports grow by `assertNotNull` and `CompoundButton`. They also gain `Fragment`, `FragmentStatePagerAdapter` and `ViewPager` from androidx, the second of which the file already names in the fully qualified casts. The header comment gets one more sentence about pager pages and the both-way switch check, so it keeps describing what the file does. No check is dropped or loosened. The broker and consultant tests are untouched, since their texts and counts are already covered as the comments describe.

One edge case is idling. Every pager move is followed by `idle()`, as the existing code does, because the switch listeners probably run through the main looper. A subtler one is the `assertFalse(button.isChecked())` step in the helper. It relies on the switches sharing a radio group, which the existing test already implies: checking `but4` by moving the pager must leave exactly one switch checked for "switches and pages follow each other" to mean anything.

@@ -2,21 +2,27 @@
  * Checks the home pages each role sees first. Each page is built from its route or router call and
  * hosted by HomeScreens.show in a plain activity, which the Screens base destroys after the test.
  * The checks wait with rows() until the server's rows arrive, read the shown texts in layout
- * order, tap items and match the started screen's class with started(). The enterprise test reads
- * a chart page's data set directly. The broker and consultant tests compare which entries and
- * counters are shown and which are absent.
+ * order, tap items and match the started screen's class with started(). Pages inside a pager are
+ * read with pageAt(), and the enterprise switches are checked against their pages in both
+ * directions. The enterprise test reads a chart page's data set directly. The broker and
+ * consultant tests compare which entries and counters are shown and which are absent.
  */
 package com.gallelor.module_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gallelor.app_lib_bas.router.RouterManager;
 import com.gallelor.module_home.databinding.FragmentEnterpriseHomeLayoutBinding;
@@ -58,6 +64,8 @@
         // rows() waits for at least five icons with the first laid out, so view holders exist to
         // be tapped below.
         RecyclerView grid = rows(page.homeGridLayout, 5);
+        // Exactly five icons, one per screen in opens below.
+        assertEquals(5, grid.getAdapter().getItemCount());
 
         assertEquals(Arrays.asList("杭州", "钱江新城"), texts(page.tab4.getRoot()));
         assertEquals(Arrays.asList("新房", "全部楼盘", "最近开盘", "置业顾问", "摇号"), texts(grid));
@@ -74,7 +82,7 @@
     @Test
     public void userHomeTabsListRecommendedAndNewHousesAndOpenTheirDetail() {
         FragmentUserHomeLayoutBinding page = this.<UserHomePageIndexFragment>showRoute("/home/UserIndex").getBinding();
-        UserTabFragment recommend = (UserTabFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) page.uHomeViewpager.getAdapter()).getItem(0);
+        UserTabFragment recommend = pageAt(page.uHomeViewpager, 0);
         // rows() only waits for at least 10 rows, so the next line pins the count to exactly 10.
         RecyclerView list = rows(recommend.getBinding().userTabList, 10);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -84,10 +92,17 @@
                 "近地铁", "品牌房企", "低密居所", "推荐理由 丨地铁口精装", "开盘时间丨2020-09-12"),
                 texts(list.findViewHolderForAdapterPosition(0).itemView));
 
+        // The recommended tab is shown first, and its rows open the detail screen as well, with
+        // the house id in the house_id extra.
+        assertEquals(0, page.uHomeViewpager.getCurrentItem());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(started(HouseDetailActivity1.class).getStringExtra("house_id"));
+
         // Tapping the tab titled 新盘 moves the pager to page 1, whose fragment loads its own list.
         withText(page.homeTablayout, "新盘").performClick();
         idle();
-        UserTabFragment newest = (UserTabFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) page.uHomeViewpager.getAdapter()).getItem(1);
+        assertEquals(1, page.uHomeViewpager.getCurrentItem());
+        UserTabFragment newest = pageAt(page.uHomeViewpager, 1);
         RecyclerView newList = rows(newest.getBinding().userTabList, 17);
         assertEquals("望江·金茂府", texts(newList.findViewHolderForAdapterPosition(0).itemView).get(1));
         newList.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -97,6 +112,24 @@
     }
 
     @Test
+    public void userHomeRecommendedTabKeepsItsListAfterVisitingNewHouses() {
+        FragmentUserHomeLayoutBinding page = this.<UserHomePageIndexFragment>showRoute("/home/UserIndex").getBinding();
+        UserTabFragment recommend = pageAt(page.uHomeViewpager, 0);
+        rows(recommend.getBinding().userTabList, 10);
+
+        withText(page.homeTablayout, "新盘").performClick();
+        idle();
+        assertEquals(1, page.uHomeViewpager.getCurrentItem());
+        page.uHomeViewpager.setCurrentItem(0);
+        idle();
+
+        // Coming back neither drops the rows nor loads them a second time on top of the first.
+        RecyclerView list = rows(recommend.getBinding().userTabList, 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("钱江新城·云澜府", texts(list.findViewHolderForAdapterPosition(0).itemView).get(1));
+    }
+
+    @Test
     public void enterpriseHomeKeepsItsSwitchesAndChartPagesTogether() {
         FragmentEnterpriseHomeLayoutBinding page = this.<EnterpriseFragment>showRoute("/home/QiyeIndex").getBinding();
         assertEquals(Arrays.asList("杭州", "请输入楼盘/经纪人"), texts(page.eTopLayout.getRoot()));
@@ -106,11 +139,13 @@
         page.but3.performClick();
         idle();
         assertEquals(2, page.fragmentVp.getCurrentItem());
+        assertTrue(page.but3.isChecked());
         page.fragmentVp.setCurrentItem(3);
         idle();
         assertTrue(page.but4.isChecked());
-
-        ChartFragment chart = (ChartFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) page.fragmentVp.getAdapter()).getItem(3);
+        assertFalse(page.but3.isChecked());
+
+        ChartFragment chart = pageAt(page.fragmentVp, 3);
         // The chart's first data set has five points, the last at 80, drawn in the fourth switch's
         // color.
         LineDataSet line = chart.getBinding().chart.getData().getDataSets().get(0);
@@ -119,6 +154,21 @@
         assertEquals(ContextCompat.getColor(app, R.color.radio_item4_color), line.getColors()[0]);
         // The first row of the chart list pairs a date with a head count.
         assertEquals(Arrays.asList("1月1号", "80人"), texts(rows(chart.getBinding().chartList, 5).getChildAt(0)));
+    }
+
+    @Test
+    public void enterpriseSwitchesAndPagesFollowEachOtherBothWays() {
+        FragmentEnterpriseHomeLayoutBinding page = this.<EnterpriseFragment>showRoute("/home/QiyeIndex").getBinding();
+        // Each switch is tried from the other one's page, so a switch that only moves the pager
+        // or only follows it fails here.
+        assertSwitchFollowsPage(page.fragmentVp, page.but3, 2, 3);
+        assertSwitchFollowsPage(page.fragmentVp, page.but4, 3, 2);
+
+        // Once the pager has settled, only the switch of the shown page is checked.
+        page.fragmentVp.setCurrentItem(2);
+        idle();
+        assertTrue(page.but3.isChecked());
+        assertFalse(page.but4.isChecked());
     }
 
     @Test
@@ -153,4 +203,31 @@
         // The consultant page keeps the task list visible, holding at least one row.
         assertEquals(View.VISIBLE, rows(page.qyTaskList, 1).getVisibility());
     }
+
+    /**
+     * Returns the fragment a pager holds at the given position, taken from its
+     * FragmentStatePagerAdapter; the caller's declared type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T pageAt(ViewPager pager, int position) {
+        return (T) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Checks one switch against its page in both directions: tapping the switch moves the pager
+     * to the page, moving the pager elsewhere clears the switch, and moving it back checks the
+     * switch again.
+     */
+    private void assertSwitchFollowsPage(ViewPager pager, CompoundButton button, int position, int elsewhere) {
+        button.performClick();
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(button.isChecked());
+        pager.setCurrentItem(elsewhere);
+        idle();
+        assertFalse(button.isChecked());
+        pager.setCurrentItem(position);
+        idle();
+        assertTrue(button.isChecked());
+    }
 }
